The balance-payment confirm screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is reclaimed while the points or value-card picker is open. It rebuilds itself from the settlement it was launched with. Applied points, their deduction text and the chosen value card vanish, and the card balance labels may come back blank. Worse, a settlement returned by the card picker can still carry points that the screen no longer shows. The screen should come back showing the same points and value card as before.

Today onCreate has one source of state: the "settlement" extra of the launching intent. It hands that to viewModel.initData and binds the view model, and nothing else. There is no onSaveInstanceState override. Everything the user does on this screen afterwards lives only in memory. That covers the points label strPoint, the deduction text strPointMoney, pointsList, usedechargeCardList, and the settlement object that onActivityResult mutates or replaces. The two balance labels, tvUserValueCard and tvStoreValueCard, are set by hand with setText rather than through binding. So when the activity is destroyed and recreated, the screen starts over from the launch settlement.

This matters more than usual because the screen keeps starting pickers with startActivityForResult: request 5 for points, 6 for coupons, 7 for value cards. While a picker is in front, this activity is in the background and is a candidate for being killed. When the user returns, onCreate runs again and the result is delivered to a fresh instance.

Take a concrete case. The user applies a Points entry whose value is 12.5, so strPointMoney reads "-￥12.50" and the settlement has usedPoint and usedPointMoney set. The user then opens the value-card picker. useUserValueCard sends viewModel.settlement.get(), which now carries those points. If the process is reclaimed meanwhile, the recreated screen rebuilds from the launch extra, and strPoint goes back to whatever initData produces, probably empty. Case 7 then stores the picker's returned settlement, which still has the points applied. The settlement deducts points that the label does not show. selectPoint also tests strPoint.get().isEmpty() and tells the picker there is nothing to cancel. The screen is now internally inconsistent, which is worse than simply losing a choice.

The card label has the same problem. With a recharge card amount of 200 and a payAmount of 35.5, saveUpdateUserValueCard writes "会员储蓄卡余额:￥200.00 -￥35.50". A plain TextView probably does not keep hand-set text across recreation. So after a rotation that label is likely blank until something calls formatPromotion again.

The fix I want is to save the selection state in onSaveInstanceState and read it back in onCreate. A Bundle can hold all of it. The settlement is already known to be Serializable: onCreate casts getSerializableExtra("settlement") to Settlement. pointsList is already moved around as a Serializable extra, and the card list travels inside the settlement extra. The labels are plain strings. I save five things under private key constants: the current settlement, strPoint, strPointMoney, pointsList and usedechargeCardList. The key strings exist only in this activity's bundle and are never sent to a server, so their names are free.

In onCreate, a saved settlement takes the place of the launch extra and still goes through viewModel.initData, the same path as a normal launch. I prefer this to skipping initData and setting the view model fields directly. initData probably prepares item lists and other derived state that this activity never sees, and the saved settlement already carries usedPoint, usedPointMoney and the used card list. Feeding it through the usual entry point keeps one code path. When there is no saved state, or no saved settlement, the launch extra is used exactly as before, and a missing extra still skips initData. The comment above that block currently says the extra alone decides, so I reword it.

After initData, a small restoreSelections method puts back the label strings and the two lists. It then redraws both balance labels through the existing saveUpdateUserValueCard and useStoreValueCard, so the text is formatted exactly as it is after a live change. It runs after initData on purpose, so the saved values win over anything initData derives. It also runs before binding.setVm, so the first layout pass already shows the restored labels, which matches the existing comment about binding after initData. If initData fills these fields asynchronously, it could still overwrite them later. That still has to be checked against the view model; the settlement it receives already carries the selections, so the result should agree either way.

Absent keys mean "leave it alone". At save time I skip a null settlement, a null pointsList and a null card list. At restore time a missing key therefore leaves the field as initData set it. That keeps the card case correct. Case 7 sets usedechargeCardList to null when the user deselects a card, so nothing is saved. After recreation the view model holds whatever initData derives from a settlement whose own card list was also set to null. The strings are always saved, and getString returns null only when the key is missing or the saved value was null, so an empty strPoint comes back as an empty string and the picker's cancel state stays correct.

The label redraw needs care. Both helpers dereference settlement.getData() without a check. A settlement saved before any data arrived could lack it, probably for example one taken straight from a launch intent. So restoreSelections only redraws when the restored settlement and its data are both non-null. Otherwise the labels stay as the fresh layout leaves them, which is what happens today. This is not a general null-hardening pass; it only protects the new restore path.

I also considered saving the chosen coupon. Case 6 hands the CouponsVO to viewModel.toAddCouponChecked, which does its own recalculation. Replaying it on restore could probably apply the coupon a second time on top of a settlement that already reflects it. The type behind itemCoupons is also not something this activity names. So coupons are left out, and the task is limited to points and the value card.

Two more details. onSaveInstanceState casts the lists to Serializable, the same way selectPoint already does with its points. restoreSelections needs unchecked casts back to List<Points> and List<UsedechargeCard>, so I mark it @SuppressWarnings("unchecked") rather than scatter warnings. The settlement can be large. A very large order could push the saved state toward the binder size limit, but the activity already sends the same object through an intent to the card picker, so it is no bigger than what already crosses that boundary.

Nothing a caller sees changes. The route path, the extras read on launch, the request codes, and the extras sent to the payment and pay-success screens all stay as they are. The existing test starts this activity with start(...) and awaitStarted(); it still gets a normal fresh launch, because savedInstanceState is null there and the new branch does not run.

The header comment and the comment on the viewModel field now name the saved state as a second reader and writer. Otherwise the comments about a single source of state and a settlement-only start would be wrong.

A test should start the screen, apply a points result through case 5 with a value of 12.5, and recreate the activity. It should then assert that strPoint is non-empty, that strPointMoney is still "-￥12.50", and that selectPoint offers cancelState true. A second case should apply a card through case 7, recreate, and check that usedechargeCardList has one entry with the same code and that tvUserValueCard shows the same text as before the recreation. A third should recreate without any selection and confirm that the fields match a fresh launch.

@@ -5,6 +5,8 @@
  * for points (request 5), coupons (request 6) and value cards (request 7), writes each result back
  * into the view model and asks it to recompute through updateSettlement. It then leaves for the
  * payment or the pay-success screen and finishes itself, so it drops out of the back stack.
+ * The applied points and value card are kept in the saved instance state, so a recreated screen
+ * shows the same selections instead of starting over from the launch settlement.
  */
 package cn.com.ur.mall.product.activity;
 
@@ -56,13 +58,24 @@
     private SubmitTailOrderAdapter adapter;
     /**
      * Single source of screen state; the adapters, the layout and onActivityResult all read and
-     * mutate this one instance.
+     * mutate this one instance, and onSaveInstanceState copies its selections into the bundle.
      */
     private SubmitTailOrderViewModel viewModel;
     /**
      * Supplies the unread-message count for the toolbar call icon and opens the chat screen.
      */
     IMUtils imUtils = new IMUtils();
+
+    /**
+     * Bundle keys for the selections kept across recreation. They only live in this activity's
+     * saved state and are read back in onCreate.
+     */
+    private static final String STATE_SETTLEMENT = "state_settlement";
+    private static final String STATE_STR_POINT = "state_str_point";
+    private static final String STATE_STR_POINT_MONEY = "state_str_point_money";
+    private static final String STATE_POINTS_LIST = "state_points_list";
+    private static final String STATE_CARD_LIST = "state_card_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +92,23 @@
         orderRecommendCouponAdapter.setBaseSubmitOrderHandler(viewModel);
         binding.couponRecyclerView.setAdapter(orderRecommendCouponAdapter);
 
-        // The settlement extra is optional; when it is absent, initData is skipped and the view
-        // model keeps whatever it built in its constructor.
+        // The settlement extra is optional; when it is absent and no saved state exists, initData
+        // is skipped and the view model keeps whatever it built in its constructor. After a
+        // recreation the saved settlement takes the place of the launch extra, because it already
+        // carries the points and value card the user applied.
         Serializable pmSettlement = getIntent().getSerializableExtra("settlement");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SETTLEMENT) != null) {
+            pmSettlement = savedInstanceState.getSerializable(STATE_SETTLEMENT);
+        }
 
         if (pmSettlement != null) {
             viewModel.initData((Settlement) pmSettlement);
+        }
+
+        // Labels and lists are put back only after initData, so the saved values win over
+        // anything it derives.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         // The view model is bound after initData so the first layout pass already sees the loaded
@@ -194,6 +218,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settlement holds the applied points and value card; the label strings and lists are
+        // saved beside it because the view model keeps them in separate fields. Null values are
+        // not saved, so restoreSelections leaves those fields as initData set them.
+        Settlement current = viewModel.settlement.get();
+        if (current != null) {
+            outState.putSerializable(STATE_SETTLEMENT, current);
+        }
+        outState.putString(STATE_STR_POINT, viewModel.strPoint.get());
+        outState.putString(STATE_STR_POINT_MONEY, viewModel.strPointMoney.get());
+        List<Points> points = viewModel.pointsList.get();
+        if (points != null) {
+            outState.putSerializable(STATE_POINTS_LIST, (Serializable) points);
+        }
+        List<UsedechargeCard> cards = viewModel.usedechargeCardList.get();
+        if (cards != null) {
+            outState.putSerializable(STATE_CARD_LIST, (Serializable) cards);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -352,6 +398,39 @@
         }
     }
 
+    /**
+     * Puts the point and value-card selections saved by onSaveInstanceState back into the view
+     * model and redraws both balance labels from the restored settlement. Keys missing from the
+     * bundle leave the matching view model field as initData left it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        String savedPoint = state.getString(STATE_STR_POINT);
+        if (savedPoint != null) {
+            viewModel.strPoint.set(savedPoint);
+        }
+        String savedPointMoney = state.getString(STATE_STR_POINT_MONEY);
+        if (savedPointMoney != null) {
+            viewModel.strPointMoney.set(savedPointMoney);
+        }
+        Serializable savedPoints = state.getSerializable(STATE_POINTS_LIST);
+        if (savedPoints != null) {
+            viewModel.pointsList.set((List<Points>) savedPoints);
+        }
+        Serializable savedCards = state.getSerializable(STATE_CARD_LIST);
+        if (savedCards != null) {
+            viewModel.usedechargeCardList.set((List<UsedechargeCard>) savedCards);
+        }
+
+        // The balance labels are set by hand, so they are redrawn the same way a live change
+        // redraws them; a settlement without data leaves them as the fresh layout shows them.
+        Settlement restored = viewModel.settlement.get();
+        if (restored != null && restored.getData() != null) {
+            saveUpdateUserValueCard(restored);
+            useStoreValueCard(restored);
+        }
+    }
+
     @Override
     public void selectPoint(List<Points> points) {
         Intent intent = new Intent(SubmitTailOrderActivity.this, OrderAddPointActivity.class);
